Every Life Steal spell gets the same fixed strengths: 2 life steal, up to 20 max-health penalty, 6 HP on kill and 5 mana on kill. A weaker or stronger blood spell can't reuse this class without copying it. Each spell should be able to set these four values when it is declared, while the existing Life Steal spell keeps exactly its current numbers.

Today castSpell, when world.field_9236 is false, attaches four modifiers to the stack, all under modifierName. They are ModAttributes.LIFESTEAL with 2, class_5134.field_23716 with the negative of hppenalty, ModAttributes.HP_ON_KILL with 6 and ModAttributes.MANA_ON_KILL with 5. All use class_1322.class_1323.field_6328. hppenalty starts at the literal 20 and is lowered to user.method_6063() minus 1 when the user's method_6063() is at or below it. These numbers live only as literals inside castSpell. The constructor only forwards the general spell parameters to ContinousUsageSpell, so the strength of the effect is fixed for every instance of the class.

I want the four strengths to be constructor parameters stored in final fields, with castSpell reading them instead of the literals. The existing nine-argument constructor stays, because the LIFE_STEAL declaration in ModSpells calls it. It delegates to the new constructor with 2, 20, 6 and 5, so that spell gets exactly the modifiers it gets now. One alternative is to make the values overridable methods, but that forces a subclass for every variant. A constructor matches how ModSpells already configures spells, through arguments like manaCost and overtimecost. Delegating with this(...) also keeps modifierName correct. Its initializer runs in the constructor that calls super, after name has been set, just as it does today.

The cap on the health penalty keeps its shape. The starting value becomes maxHpPenalty instead of 20, and the comment above it has to say so. The same rule still applies: if method_6063() is at or below the starting value, the penalty becomes method_6063() minus 1. The spell still attaches exactly four modifiers under modifierName, even when a value is zero. endAction removes by name four times, so it needs no change and the file header stays true. Tick costs, the usageindex write and the order of calls (modifiers first, then super.castSpell) stay as they are.

Take the default spell with method_6063() at 14. Before, the penalty is 20, then capped to 13, giving a field_23716 modifier of -13 plus 2, 6 and 5 on the other attributes. After, the delegating constructor passes 20, so the result is the same -13, 2, 6 and 5. At 30 max health both give -20. Now take a spell built with maxHpPenalty 10. A user at 30 max health gets -10. A user at 8 is capped to 7 and gets -7. Before, only the second was possible.

A test should pin down that the nine-argument constructor still yields modifiers of 2, -20 (at high max health), 6 and 5. It should also check that a custom instance carries its own values, that the cap gives method_6063() minus 1 when max health is at or below maxHpPenalty, and that endAction still clears all four modifiers by name.

@@ -27,8 +27,22 @@
      * Shared name for every modifier this spell adds, so endAction can find them again.
      */
     private String modifierName = "magic_mayhem_spell" + name;
+    /**
+     * Strengths of the four modifiers castSpell attaches to the stack.
+     */
+    private final double lifeSteal;
+    private final float maxHpPenalty;
+    private final double hpOnKill;
+    private final double manaOnKill;
     public LifeStealSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost) {
+        this(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost, 2, 20, 6, 5);
+    }
+    public LifeStealSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost, double lifeSteal, float maxHpPenalty, double hpOnKill, double manaOnKill) {
         super(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost);
+        this.lifeSteal = lifeSteal;
+        this.maxHpPenalty = maxHpPenalty;
+        this.hpOnKill = hpOnKill;
+        this.manaOnKill = manaOnKill;
     }
     @Override
     public int tickAction(class_1657 user, class_1937 world, class_1799 stack, int tick) {
@@ -46,17 +60,17 @@
             // Requires the stack's compound to hold a usageindex array with an entry at the
             // selected index; method_7969 is used without a null check.
             compound.method_10561("usageindex")[compound.method_10571("selected")] = useTime;
-            stack.method_7916(ModAttributes.LIFESTEAL, new class_1322(modifierName, 2, class_1322.class_1323.field_6328), null);
-            // The class_5134.field_23716 modifier is the negative of hppenalty. It starts at 20
-            // and is capped at method_6063() minus 1. For example, method_6063() of 14 gives -13,
-            // and 30 keeps -20.
-            float hppenalty = 20;
+            stack.method_7916(ModAttributes.LIFESTEAL, new class_1322(modifierName, lifeSteal, class_1322.class_1323.field_6328), null);
+            // The class_5134.field_23716 modifier is the negative of hppenalty. It starts at
+            // maxHpPenalty and is capped at method_6063() minus 1. For example, with the default
+            // maxHpPenalty of 20, method_6063() of 14 gives -13, and 30 keeps -20.
+            float hppenalty = maxHpPenalty;
             if (user.method_6063() <= hppenalty) {
                 hppenalty = user.method_6063() - 1;
             }
             stack.method_7916(class_5134.field_23716, new class_1322(modifierName, -hppenalty, class_1322.class_1323.field_6328), null);
-            stack.method_7916(ModAttributes.HP_ON_KILL, new class_1322(modifierName, 6, class_1322.class_1323.field_6328), null);
-            stack.method_7916(ModAttributes.MANA_ON_KILL, new class_1322(modifierName, 5, class_1322.class_1323.field_6328), null);
+            stack.method_7916(ModAttributes.HP_ON_KILL, new class_1322(modifierName, hpOnKill, class_1322.class_1323.field_6328), null);
+            stack.method_7916(ModAttributes.MANA_ON_KILL, new class_1322(modifierName, manaOnKill, class_1322.class_1323.field_6328), null);
             super.castSpell(user, world, stack);
         }
     }
